The event feed stops at 100 entries. Every load asks for page 1 with a limit of 100, so when the feed, or the feed for the picked content types, holds more, the older entries cannot be reached. Scrolling towards the end of the list should bring in further entries for the same content types, without throwing the user back to the top. Opening the feed or picking content types should still start with the first 100 entries. If fetching more fails, the entries already shown stay, and scrolling on tries again.

The gap is in loadFeeds. It sets page to 1 and limit to 100 on every call, and its own comment says that no later page is ever requested. The observer wraps whatever comes back in a new FeedsAdapter, and nothing reacts to scrolling. A feed with 250 matching entries therefore shows 100 of them, and the other 150 have no route to the screen.

The obvious approach is to raise page and append each answer to the list. I decide against it because the observer handles an answer without knowing which request it belongs to. If the user picks other content types while page 2 of the old ones is still on its way, that page would be appended to the wrong list. The LiveData also hands its latest value to a new observer, so after the view is recreated a lone page 2 or 3 could appear as if it were the start of the feed.

Instead I keep page at 1 and raise limit by 100 each time. Every answer is then a complete feed from the top, so the observer can keep replacing the whole list and a late answer cannot be mixed into another one. It also avoids the duplicates that page numbers produce when new entries arrive on the server between two requests. The price is that entries already shown are downloaded again: reaching entry 300 transfers up to 600 entries in total instead of 300. For a feed read mostly near the top I accept that, but it is the real cost of this choice.

The fragment has to remember the feed type and the limit of the latest request, plus one flag, canLoadMore. loadFeeds stores the first two and clears the flag before it calls getFeedList, so a long scroll near the end cannot send a second growth request while the first is running. The limit parameter defaults to 100, which means that the initial loadFeeds("") and the tag callback keep asking for exactly what they ask for today.

The answer decides whether more may exist: canLoadMore becomes true only when the number of entries received equals the limit requested. I compare before null entries are dropped, because 100 received entries with one null among them leave 99 for the adapter, and counting those would end the feed too early. I use equality rather than "at least" because an answer larger than the limit belongs to an earlier, larger request or comes from a server that ignores the limit. Neither is a reason to ask for more.

Take 250 matching entries. Today the request has limit 100 and the list ends at 100. With the new lines the first answer has 100 entries, which equals the limit, so scrolling near the end requests 200. That answer has 200 entries, so the next request has limit 300. It returns 250, which differs from 300, and the feed is finished. With exactly 100 matching entries there is one extra request for 200, which returns 100 and ends the growth. With 40 entries the first answer already ends it.

Setting a new adapter sends a RecyclerView back to the top, which is right for a new filter but wrong when the list has merely grown. When the current limit is above 100, I save the LinearLayoutManager state before the swap and restore it afterwards. The state holds a position and an offset, so entries published at the top in the meantime shift the content by that many rows. I find that acceptable. At limit 100 nothing is restored, so a fresh load starts at the top as it does now.

The scroll listener acts only when dy is positive, because RecyclerView also calls onScrolled with zero after a layout pass. Without that check, a swapped adapter or a failed request could trigger another load with no user action. It starts when the last visible position is within 10 rows of the end, so the entries have some time to arrive. This relies on rvFeeds scrolling by itself rather than sitting inside another scrolling view, which still has to be checked in the layout.

A failed growth request must not leave the feed stuck. Both failure routes, the error in feedListResponse and showErrorGettingUser, call a helper that takes the limit back by 100 and sets canLoadMore again, so the next downward scroll near the end retries. The helper does nothing when the flag is already set, so one failure reported through both routes steps back only once. It also does nothing at limit 100, so a failed first load behaves as before. The existing error messages are still shown.

Without a connection, loadMoreFeeds returns before sending anything. I cannot assume that getFeedList reports back in that case, and if it stayed silent the flag would remain cleared. The list simply stays as it is, and a later scroll tries again. Initial and filtered loads still go to FeedViewModel with the connection state, as today. What also remains to be confirmed is that the server accepts limits above 100. If it caps them at 100, the second answer has 100 entries against a limit of 200, and the feed stops where it stops now.

MainActivity creates the fragment with its empty constructor, which still works because all new state has initial values. A test should pin the sequence of limits 100, 200, 300 for 250 entries, with page always 1 and the feed type unchanged. It should also check that picking tags returns to limit 100, that a null entry in a full answer does not stop the growth, and that a failed request for 200 is followed by another request for 200. Finally, it should check that the scroll position survives growth but not a filter change.

@@ -1,7 +1,8 @@
 /*
  * Shows the event feed and reloads it when the user picks content types in the filter sheet.
- * loadFeeds builds a first-page request and sends it through FeedViewModel. The feedListResponse
- * observer builds a new FeedsAdapter from each answer, so every reload replaces the whole list. In
+ * loadFeeds builds a request for the newest entries and sends it through FeedViewModel. Scrolling
+ * near the end of the list repeats the request with a larger limit. The feedListResponse
+ * observer builds a new FeedsAdapter from each answer, so every load replaces the whole list. In
  * openFilter only the tag-selection callback does any work; the sort, clear, category, speaker and
  * apply callbacks do nothing.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.databinding.EventFeedsFragLayoutBinding
 import com.torritra.interfaces.FilterSelectionListener
 import com.torritra.models.common.Payload
@@ -37,6 +39,13 @@
     private lateinit var binding: EventFeedsFragLayoutBinding
     private val feedViewModel: FeedViewModel by viewModels()
 
+    // Feed type and limit of the latest request.
+    private var currentFeedType = ""
+    private var currentLimit = PAGE_SIZE
+
+    // True only while no request is running and the last answer was as long as its limit allowed.
+    private var canLoadMore = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventFeedsFragLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,7 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set once; the observer later swaps only the adapter.
-        binding.rvFeeds.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvFeeds.layoutManager = layoutManager
+        binding.rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass causes the call, and that must not start a load.
+                if (dy <= 0) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) loadMoreFeeds()
+            }
+        })
         binding.imgFilter.setOnClickListener { openFilter() }
         // An empty feed type asks for the unfiltered feed. The request goes out before the
         // observer is attached, and LiveData delivers its latest value to an observer when it
@@ -55,9 +72,16 @@
             if (it.error == null) {
                 // A null feeds list becomes empty, and null entries are dropped before the adapter
                 // sees them.
-                val feeds = (it.success?.data as FeedsResponse).feeds.orEmpty().filterNotNull()
+                val received = (it.success?.data as FeedsResponse).feeds.orEmpty()
+                val feeds = received.filterNotNull()
+                // Null entries count here, because they use up the limit like any other entry.
+                canLoadMore = received.size == currentLimit
+                // A grown feed starts with the entries already shown, so the list keeps its place.
+                val scrollState = if (currentLimit > PAGE_SIZE) layoutManager.onSaveInstanceState() else null
                 binding.rvFeeds.adapter = FeedsAdapter(feeds, requireContext())
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
             } else {
+                allowRetry()
                 // API errors are passed by message only, with no error object and the flag set to
                 // true.
                 Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
@@ -65,19 +89,44 @@
         }
         // Failures reported outside the response object arrive here, with an empty message.
         feedViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
-            if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
+            if (it != null) {
+                allowRetry()
+                Helper.handleErrorCode(requireActivity(), it, "")
+            }
         }
     }
 
     /**
-     * Every load asks for page 1 with a limit of 100, and no later page is ever requested.
+     * Every load asks for page 1. More entries are fetched by raising the limit, so each answer is a
+     * complete feed from the top and can replace the list whichever request it belongs to.
      */
-    private fun loadFeeds(feedType: String) {
+    private fun loadFeeds(feedType: String, limit: Int = PAGE_SIZE) {
+        currentFeedType = feedType
+        currentLimit = limit
+        canLoadMore = false
         val feedRequest = FeedRequest()
         feedRequest.feedType = feedType
         feedRequest.page = 1
-        feedRequest.limit = 100
+        feedRequest.limit = limit
         feedViewModel.getFeedList(InternetReachability.hasConnection(requireContext()), Request(Payload(feedRequest)))
+    }
+
+    /**
+     * Asks for the current feed again with room for more entries. Does nothing while offline, so a
+     * later scroll can try again.
+     */
+    private fun loadMoreFeeds() {
+        if (!canLoadMore || !InternetReachability.hasConnection(requireContext())) return
+        loadFeeds(currentFeedType, currentLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Takes back the raised limit of a failed request, so the next scroll near the end repeats it.
+     */
+    private fun allowRetry() {
+        if (canLoadMore || currentLimit == PAGE_SIZE) return
+        currentLimit -= PAGE_SIZE
+        canLoadMore = true
     }
 
     private fun openFilter() {
@@ -95,4 +144,12 @@
             object : FilterBottomSheetFragment.FilterClickListener { override fun onFilterClickApply() {} }
         ).show(childFragmentManager, FilterBottomSheetFragment.TAG)
     }
+
+    companion object {
+        // Limit of a fresh load, and the step by which scrolling raises it.
+        private const val PAGE_SIZE = 100
+
+        // How many rows before the end of the list the next load starts.
+        private const val LOAD_AHEAD = 10
+    }
 }
